The registration tests show a mistyped code and a code sent to another number being refused, but never that the user can recover. If the register screen became useless after one refusal, every check would still pass. Both refusals also wait for the same message in one run, so the second may be satisfied by the first.

Please make each refusal stand on its own, and show that the right code, or a fresh code for the changed number, then signs the user in. Also check which number and code reach the password screen. No present check may be lost.

The refusal test today is one long walk on a single register screen. It tries a taken number, asks for a code for 19912345678, types 12345 instead, sets a password, sees 验证码错误, lets the countdown run out, changes the number to NEW_MOBILE, types the code that belongs to 19912345678 and sees 验证码错误 again. Its last check is that getUser_2 is null, so it ends on a refusal.

That ending is the gap. A refused code is an ordinary event: somebody mistypes a digit, or notices the number was wrong and changes it. What matters to that person is whether the next try works, and nothing here says so. A register screen that kept sending the first code it saw, or that could not ask for a second code, would satisfy every line of the present test.

There is a second weakness in the way the two refusals are chained. Both wait for exactly the same text, 验证码错误. I infer that waitForToast looks at the most recent toast, though that still has to be checked. If so, the second wait can return at once on the toast from the first refusal, and the null check after it runs before the server has answered. The user is null at that moment whatever the answer will be, so the second refusal may prove nothing.

I could clear the recorded toasts between the two refusals, but that only treats the symptom and leaves a long test in which a failure at one step hides all the later ones. Giving each refusal its own test means each waits for 验证码错误 only once, so the wait is meaningful however the helper is written. It also makes a failing test name say which rule broke.

Splitting must not lose what the chain covered on the way. The present test also shows that after 13800000000 is refused, the same screen can ask for a code for a free number. I keep that as the end of the taken-number test, which goes on to obtain a code for 19912345678 after checking the button text and the re-enabled field.

For the mistyped code, take 19912345677 as the number. The test reads the real code, types 12345, and the password screen reports 验证码错误, stays open and leaves no user. Then it types the real code on the same register screen and sets the password again. This time the password screen must finish with RESULT_OK, and getUser_2 must hold 19912345677. Under the present lines the equivalent walk stops at the refusal and never tries the right code for its number.

I rest one assumption on the server here: that a wrong attempt does not use up the code that was sent. That is probably how it behaves, and it is the behaviour a user needs, since otherwise one slip would cost a full countdown. If the first run shows otherwise, it is worth deciding deliberately instead of leaving it unsaid.

The wrong code is the fixed string 12345, and a refusal only means something if the server did not happen to send that value. So I compare it with the real code before using it. If they ever coincide, the test then fails with a clear cause instead of a confusing timeout on a toast that never comes.

For the changed number, the first number is 19912345679 and the second 13912345679. The first one's code is read, 61 seconds of looper time pass, the field is enabled again and the second number is typed. The first code is refused for it, as today. Then a code is asked for the second number itself, and that one must sign 13912345679 in. The two waits for the sent message are separated by the 验证码错误 toast, so even a helper that only looks at the latest toast cannot take the old message for the new one.

The field being enabled after the countdown only says something if it was disabled before it. The first test checks the disabled state once after asking for a code, while the refusal test checks only the enabled state. I put the whole step in one helper that asks, waits for the sent message, checks that the number field is locked and returns the code from the SMS log. Every test that gets a code then checks the lock too, including after the second request on the same screen.

The existing setPassword helper trusts that the password screen received the right input. With two attempts on one screen that trust is too thin: a stale extra could make a refusal look right for the wrong reason. The helper now takes the number and the code, types the code itself and compares both with the phoneno and code extras on the opened screen's intent. For the changed number that means 13912345679 together with the code sent to 19912345679, which is precisely the mismatch the test is about. This relies on openStarted passing the started intent along, which it probably does because the password screen needs those extras.

Three tests now end with a signed-in user, so the wait for the screen to finish, the RESULT_OK check and the checks on getUser_2 and getUserMap belong in one place. I move them unchanged from the first test into a helper that takes the password screen and the expected number. The first test still makes the same four checks for NEW_MOBILE and abc123, and its handing of results back through register and login stays where it is.

The numbers need some care. I do not want to depend on whether the server forgets accounts between tests, because NEW_MOBILE is registered by the first test, and asking for a code for it later could be refused as already taken. So each test that signs in uses a number that no other test in this class registers, and each test asks for codes for its own numbers. They keep the 139 and 199 prefixes that the screen already accepts.

I leave out cases that need behaviour I would have to guess, such as two passwords that differ or leaving the password screen with a cancelled result. I also do not assert the button's wording once the countdown has run out; the lines here only establish 获取验证码 after a refused number, and the end of the countdown may well use another text.

A few comments have to follow. The header speaks of a second test that covers everything refused, the note in the first test points to that second test, and the comment on NEW_MOBILE mentions the refusal test as if there were one. Each of these becomes wrong once the refusals are separate, so I reword them along with the tests. No new import is needed, since Callable, Looper and TimeUnit are still in use.

@@ -2,8 +2,9 @@
  * Walks registration from the login screen: typing a number and asking for a code, reading the
  * code from the server's SMS log, then setting a password on the screen that opens next. Results
  * are handed back by hand with receiveResult, from the password screen to the register screen and
- * from there to login. The second test covers a number already taken, a wrong code, and a code
- * sent to another number once the countdown allows the number to change.
+ * from there to login. The other tests cover a number already taken, a mistyped code, and a code
+ * sent to another number once the countdown allows the number to change. After each refusal the
+ * same register screen must still work, so the two code tests go on to a signed-in user.
  */
 package com.talranix.fragmentactivity;
 
@@ -40,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 	/**
-	 * Not registered on the server, unlike 13800000000, which the refusal test uses.
+	 * Not registered on the server, unlike 13800000000, which the taken-number test uses. The
+	 * other tests that sign in register numbers of their own, so that none of them relies on
+	 * the server forgetting an account.
 	 */
 	private static final String NEW_MOBILE = "13912345678";
 	private final CatalogueFixture f = new CatalogueFixture();
@@ -60,6 +63,29 @@
 		screen.findViewById(R.id.tV_getcode).performClick();
 	}
 
+	/** Asks for a code and returns the one the server sent to this number, from its SMS log. */
+	private String receiveCode(RegisterActivity screen, String mobile) throws Exception {
+		askCode(screen, mobile);
+		waitForToast("验证码已发送，请注意查收短信");
+		// The number is locked while the countdown runs.
+		assertFalse(screen.findViewById(R.id.et_username).isEnabled());
+		return ShopServer.start(18383).lastSmsCode(mobile);
+	}
+
+	/** Waits for the password screen to close, then checks the user the application holds. */
+	private void assertSignedIn(final SetpswActivity setpsw, String mobile) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return setpsw.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(setpsw).getResultCode());
+		// Setting the password signs the new user in, with the number and password held by the
+		// application.
+		assertEquals(mobile, f.app.getUser_2().get("mobile"));
+		assertEquals("abc123", f.app.getUserMap().get("userPWD"));
+	}
+
 	@Test
 	public void newNumberGetsCodeSetsPasswordAndIsLoggedInThroughLogin() throws Exception {
 		LoginActivity login = f.open(LoginActivity.class, new Intent(f.app, LoginActivity.class));
@@ -68,13 +94,9 @@
 		// login later.
 		Intent toRegister = shadowOf(login).peekNextStartedActivityForResult().intent;
 		RegisterActivity register = f.openStarted(login, RegisterActivity.class);
-		askCode(register, NEW_MOBILE);
-		waitForToast("验证码已发送，请注意查收短信");
-		assertFalse(register.findViewById(R.id.et_username).isEnabled());
-		// The code the server sent to this number, read from its SMS log.
-		String code = ShopServer.start(18383).lastSmsCode(NEW_MOBILE);
+		String code = receiveCode(register, NEW_MOBILE);
 		// The sent code is not held in vCode, so this screen does not check it; a wrong code is
-		// refused after the password is set, as the second test shows.
+		// refused after the password is set, as the mistyped-code test shows.
 		assertNotEquals(code, field(register, "vCode"));
 
 		type(register, R.id.et_captcha, code);
@@ -87,16 +109,7 @@
 		type(setpsw, R.id.et_userpsw, "abc123");
 		type(setpsw, R.id.et_surepsw, "abc123");
 		setpsw.findViewById(R.id.tv_sure).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return setpsw.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(setpsw).getResultCode());
-		// Setting the password signs the new user in, with the number and password held by the
-		// application.
-		assertEquals(NEW_MOBILE, f.app.getUser_2().get("mobile"));
-		assertEquals("abc123", f.app.getUserMap().get("userPWD"));
+		assertSignedIn(setpsw, NEW_MOBILE);
 
 		// The password screen's OK goes to register, which finishes; its result code then goes to
 		// login, which finishes with OK and starts NoticeService.
@@ -108,10 +121,16 @@
 		assertEquals(NoticeService.class.getName(), shadowOf(f.app).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** Sets the password on the screen the code step opened; the stand-in checks the code then. */
-	private SetpswActivity setPassword(RegisterActivity screen) {
+	/**
+	 * Types the code and sets the password on the screen that opens; the stand-in checks the code
+	 * then. The number is the one the password screen is expected to receive.
+	 */
+	private SetpswActivity setPassword(RegisterActivity screen, String mobile, String code) {
+		type(screen, R.id.et_captcha, code);
 		screen.findViewById(R.id.tv_next).performClick();
 		SetpswActivity setpsw = f.openStarted(screen, SetpswActivity.class);
+		assertEquals(mobile, setpsw.getIntent().getStringExtra("phoneno"));
+		assertEquals(code, setpsw.getIntent().getStringExtra("code"));
 		type(setpsw, R.id.et_userpsw, "abc123");
 		type(setpsw, R.id.et_surepsw, "abc123");
 		setpsw.findViewById(R.id.tv_sure).performClick();
@@ -119,36 +138,55 @@
 	}
 
 	@Test
-	public void takenNumberAndMistypedCodeAreRefused() throws Exception {
+	public void takenNumberIsRefusedAndAnotherGetsItsCode() throws Exception {
 		RegisterActivity screen = openFromLogin(f.open(LoginActivity.class, new Intent(f.app, LoginActivity.class)));
 		askCode(screen, "13800000000");
 		waitForToast("此手机号已注册");
 		// A refused number restores the button text and re-enables the number field.
 		assertEquals("获取验证码", text(screen.getWindow().getDecorView(), R.id.tV_getcode));
 		assertTrue(screen.findViewById(R.id.et_username).isEnabled());
+		// The same screen then takes a free number.
+		receiveCode(screen, "19912345678");
+	}
 
-		askCode(screen, "19912345678");
-		waitForToast("验证码已发送，请注意查收短信");
-		type(screen, R.id.et_captcha, "12345");
+	@Test
+	public void mistypedCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+		RegisterActivity screen = openFromLogin(f.open(LoginActivity.class, new Intent(f.app, LoginActivity.class)));
+		String mobile = "19912345677";
+		String code = receiveCode(screen, mobile);
+		assertNotEquals("12345", code);
 		// setPassword sends the code along with the password, so the wrong "12345" shows as a
 		// toast at that step and no user is stored.
-		SetpswActivity setpsw = setPassword(screen);
+		SetpswActivity refused = setPassword(screen, mobile, "12345");
 		waitForToast("验证码错误");
-		assertFalse(setpsw.isFinishing());
+		assertFalse(refused.isFinishing());
 		assertNull(f.app.getUser_2());
 
-		// The countdown ends and the number is changed: the code sent to the first number is refused.
-		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		// The code already sent is still good; no second message is asked for.
+		assertSignedIn(setPassword(screen, mobile, code), mobile);
+	}
+
+	@Test
+	public void changedNumberNeedsACodeOfItsOwn() throws Exception {
+		RegisterActivity screen = openFromLogin(f.open(LoginActivity.class, new Intent(f.app, LoginActivity.class)));
+		String first = "19912345679";
+		String second = "13912345679";
+		String firstCode = receiveCode(screen, first);
 		// 61 seconds of looper time outlast the countdown, after which the number can be edited
 		// again.
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
 		assertTrue(screen.findViewById(R.id.et_username).isEnabled());
-		type(screen, R.id.et_username, NEW_MOBILE);
-		// A code sent to 19912345678 is refused for NEW_MOBILE, so each code holds only for the
-		// number it was sent to.
-		type(screen, R.id.et_captcha, ShopServer.start(18383).lastSmsCode("19912345678"));
-		setPassword(screen);
+		type(screen, R.id.et_username, second);
+		// The code sent to the first number is refused for the second, so each code holds only
+		// for the number it was sent to.
+		SetpswActivity refused = setPassword(screen, second, firstCode);
 		waitForToast("验证码错误");
+		assertFalse(refused.isFinishing());
 		assertNull(f.app.getUser_2());
+
+		// A code asked for the second number itself registers it from the same screen.
+		String secondCode = receiveCode(screen, second);
+		assertSignedIn(setPassword(screen, second, secondCode), second);
 	}
 
 	@Test
